The compressor configuration content can only be shown as a fully editable form. Every user action is passed straight to the callbacks, so a screen that wants to present the chosen settings while they must not change, for example while a compression is running, has to guard each callback itself. Callers should be able to ask for a locked form. In that form, picking an output, changing any setting, resetting and trimming have no effect, while start, cancel, dismiss, preview and info keep working. Callers that do not ask for it should get today's behaviour.

Today `invoke` hands the captured callbacks to `CompressorConfigSurface` exactly as they came in, in the `0` branch and in the `else` branch alike. Nothing in the constructor lets a caller say that the settings are fixed for now. A caller who wants that has to pass its own empty lambdas for ten parameters, and if it forgets one, such as `onReset` or `onTrimEnd`, the configuration can still move under a job that is already using it. This class holds all those callbacks together, so it is a sensible place to make the decision once.

I want a Boolean constructor parameter, `settingsLocked`, placed last and defaulting to `false`. Last matters because a positional call that ends with `classId` keeps its meaning, and the default means such a call also keeps its behaviour. The `changed` parameter stays where it is. The callbacks divide by what they do to the configuration. Output choice, quality, bitrate, resolution, fps, codec, audio, reset and the two trim ends alter it, so they go quiet. Dismiss, start, cancel, preview and info do not describe a setting, so they stay live. Cancel in particular has to work, because a running compression is the obvious time to lock the form.

The alternative is to give the surface itself a flag so that it can disable its controls. That would look better, but it changes the signature of a composable that this class only calls, and other callers of it would probably be affected. Substituting the callbacks needs nothing from the surface. The price is that the controls probably still look enabled when locked, unless `state` already tells the surface to draw them otherwise. I accept that for a small option, and the parameter's documentation says that the callbacks do nothing instead of promising a greyed-out form.

The substitution lives in a private helper, `lockable`, with two overloads, because `onPickOutput` and `onReset` take no argument while the others take a String or a Long. The generic overload covers both of those argument types. When the form is not locked, the helper returns the very callback it received, not a wrapper around it, so the surface gets the same function instances as now. When it is locked, the helper returns a lambda that captures nothing, which Kotlin on the JVM reuses, so recomposition should not see a fresh function on each call.

Take a user choosing the quality "high" and dragging the trim start to 5000. Under the present lines the surface holds the caller's own `onQualityChange` and `onTrimStart`, so they receive "high" and 5000L. With `settingsLocked` left at `false`, the same two functions receive the same two values. With it set to `true`, the surface calls the empty lambdas, neither value reaches the caller, and a press on cancel in the same form still runs `onCancel`.

Both branches of the `when` make the same call, so both need the same treatment. If I changed only the `0` branch, a caller with another `classId` would ask for a locked form and silently get an editable one. The flags from `updateChangedFlags(9)` and the argument order stay as they are. The header comment says each captured value is forwarded, which stops being the whole truth, so it needs a sentence about the locked case.

A test should cover both settings of the flag with `classId` 0 and with another value. For the locked form it should trigger all ten setting callbacks and assert that none reaches the caller, then trigger dismiss, start, cancel, preview and info and assert that each does. For the default it should check that every callback still arrives with its argument.

@@ -2,8 +2,9 @@
  * Wraps the compressor configuration screen in a two-argument composable lambda. It captures the
  * UI state and every user-action callback. On invoke it casts the first argument to the composer
  * and forwards each captured value, that composer and the flags from updateChangedFlags(9) to
- * CompressorConfigSurface. The second argument is not read, and both classId branches make the
- * same call, so changing one branch alone changes behaviour only for that classId.
+ * CompressorConfigSurface. With settingsLocked set, it forwards callbacks that do nothing in place
+ * of the ones that change the configuration. The second argument is not read, and both classId
+ * branches make the same call, so changing one branch alone changes behaviour only for that classId.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -13,6 +14,10 @@
 /**
  * The preview and trim callbacks take Long values, the quality, bitrate, resolution, fps, codec
  * and audio callbacks take String values, and onInfo takes a Boolean.
+ *
+ * @param settingsLocked shows the settings without letting the user change them: the output,
+ * quality, bitrate, resolution, fps, codec, audio, reset and trim callbacks do nothing, while
+ * dismiss, start, cancel, preview and info keep working.
  */
 class VideoCompressorConfigContent(
     private val state: VideoCompressorUiState,
@@ -32,9 +37,21 @@
     private val onTrimEnd: (Long) -> Unit,
     private val onInfo: (Boolean) -> Unit,
     changed: Int,
-    private val classId: Int
+    private val classId: Int,
+    private val settingsLocked: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
-    // Forwards every captured callback to the config surface
+    // Returns the callback itself, or one that does nothing while the settings are locked
+    private fun lockable(callback: () -> Unit): () -> Unit {
+        val ignore: () -> Unit = { }
+        return if (settingsLocked) ignore else callback
+    }
+
+    private fun <T> lockable(callback: (T) -> Unit): (T) -> Unit {
+        val ignore: (T) -> Unit = { }
+        return if (settingsLocked) ignore else callback
+    }
+
+    // Forwards the captured callbacks to the config surface, silencing the setting ones when locked
     override fun invoke(p1: Any?, p2: Any?) {
         // If the caller passes anything other than a GapComposer first, this cast throws
         // ClassCastException before anything is composed.
@@ -43,17 +60,21 @@
             0 -> {
                 val updateChangedFlags = Updater.updateChangedFlags(9)
                 CompressorConfigSurface(
-                    state, onDismiss, onStart, onCancel, onPickOutput, onQualityChange, onBitrateChange,
-                    onResolutionChange, onFpsChange, onCodecChange, onAudioChange, onReset, onPreview,
-                    onTrimStart, onTrimEnd, onInfo, composer, updateChangedFlags
+                    state, onDismiss, onStart, onCancel, lockable(onPickOutput),
+                    lockable(onQualityChange), lockable(onBitrateChange), lockable(onResolutionChange),
+                    lockable(onFpsChange), lockable(onCodecChange), lockable(onAudioChange),
+                    lockable(onReset), onPreview, lockable(onTrimStart), lockable(onTrimEnd), onInfo,
+                    composer, updateChangedFlags
                 )
             }
             else -> {
                 val updateChangedFlags = Updater.updateChangedFlags(9)
                 CompressorConfigSurface(
-                    state, onDismiss, onStart, onCancel, onPickOutput, onQualityChange, onBitrateChange,
-                    onResolutionChange, onFpsChange, onCodecChange, onAudioChange, onReset, onPreview,
-                    onTrimStart, onTrimEnd, onInfo, composer, updateChangedFlags
+                    state, onDismiss, onStart, onCancel, lockable(onPickOutput),
+                    lockable(onQualityChange), lockable(onBitrateChange), lockable(onResolutionChange),
+                    lockable(onFpsChange), lockable(onCodecChange), lockable(onAudioChange),
+                    lockable(onReset), onPreview, lockable(onTrimStart), lockable(onTrimEnd), onInfo,
+                    composer, updateChangedFlags
                 )
             }
         }
